On the finished order screen, the delivery contact phone and the return contact phone are shown only as plain text. A user who needs to arrange the return, or to ask about the delivery, has to retype the number by hand, because tapping it does nothing. Tapping either number should open the phone's dialer with that number already filled in, so the user still confirms the call. A number that is missing or unusable should not look tappable. A device with no dialer should still leave the user with the number.

Today the screen fills receiver_phone_number from getDeliver_mob at the top of paddingData, and return_receiver_phone_number from getReturn_tel near the end of it. Neither view takes part in the @OnClick list on click, so both are inert text. The only ways to reuse anything from the order are the two copy buttons, which put the serial number and the return address on the clipboard. The return phone, which a user most likely needs once the rental is over, can only be read off the screen and typed again.

What I want is a tap on either phone number that opens the system dialer with the number entered. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing needs no runtime permission, and it leaves the final press to the user, which is correct for a number that comes from a server response. Placing a call straight away from a tap on a label would be surprising, and it would add a permission flow to a screen that has none.

The click routing already has a clear shape. The annotated click method switches on the view id, and every case that touches orderDetail opens with "if (orderDetail == null) break;" because the views exist before the detail response arrives. I add both phone ids to the annotation and give each its own case, with the same early break. Each case reads its number from orderDetail rather than from the view's text. That matches how btn_copy reads getSerial_no instead of the prefixed text in gardavex_order_number, and it keeps any label the layout might prepend out of the dial string. The binding class is generated by ButterKnife from these annotations, so it probably picks up the two new listeners when it is regenerated at build time. Its existing target.click(v) calls stay as they are.

Raw server strings are not always clean dial strings. A landline may come back as "010-8888 6666", or with surrounding spaces, or as a placeholder word when no number exists. I normalize before dialing. The normalizing keeps digits, one plus sign only at the very start, and the pause, wait, star and pound characters that a dial string may legitimately carry. Everything else is dropped. If not a single digit survives, the result is an empty string, so a lone plus or a run of dashes counts as no number. I keep this as a small static helper, so it can be pinned down on its own without an activity.

The tel URI is built with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a pound sign in an extension does not turn into a URI fragment and get lost. That needs the android.net.Uri import.

Some devices, mostly tablets without telephony, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I would rather not check first with resolveActivity, because on newer Android versions the result also depends on declared package visibility, and it could wrongly report no handler. Instead I try the launch and catch that exception. In the catch I copy the normalized number to the clipboard, the same way the two copy cases use ClipboardManager.setText, and I show a toast that says dialing is not possible and the number has been copied. The user is never left with nothing.

The second half of the request is that a missing number should not look tappable. In paddingData, right after each phone view gets its text, I pass the view and the raw number to a small binder. It computes whether the normalized number is non-empty and sets the view enabled or disabled to match. A disabled view does not dispatch clicks, so an order without a return phone simply does nothing on tap instead of opening an empty dialer. Depending on the text colour the layout uses, the disabled state probably also greys the number. The binder sets a content description of "拨打" followed by the number when it is dialable, and clears it when it is not, so screen readers announce the action. The setText calls before it stay exactly as they are, and the visible text does not change.

Because paddingData runs again on every detail response, the binder runs again too. It sets both the enabled state and the description each time, in both directions. A refreshed order that gains or loses a number therefore ends up in the right state. Nothing is carried over from the previous fill, which is the same concern the partsNumber reset addresses for the parts count.

Dialing still keeps an empty-number guard, even though the binder disables such views. Before the first response the views are enabled by default and orderDetail is null, which the early break covers. If a number later normalizes to empty by some other route, the dial helper shows "暂无联系电话" and returns instead of launching anything. The guard costs one check, and it keeps the helper safe to call from anywhere.

For the self-pickup deliver type 1, the top phone sits under the "联系人" label as the pickup contact. Dialing it is just as useful there, so I do not special-case the deliver type. The phone view is filled from getDeliver_mob for every type, before the switch, and the tap follows that value.

Take an order whose return tel is "010-8888 6666" and whose deliver mob is "  +86 138 0000 0000 ". Today both views show the raw strings and a tap does nothing. After the change, both views are enabled. A tap on the return phone opens the dialer with 01088886666, and a tap on the delivery phone opens it with +8613800000000. On a device without a dialer, the first tap copies 01088886666 instead and shows the toast.

Now an order whose return tel is an empty string or "暂无". Today the text is shown and tapping is inert. After the change the same text is still shown, but the view is disabled and has no content description, so a tap produces nothing at all. That matches the current behaviour, except that the view no longer presents itself as an action.

The class header comment lists which click cases guard against a null orderDetail, and it describes what the screen offers. I extend it to name the dial actions. I also add short field docs on both phone views saying that a tap dials the number and when the view is disabled, so the next reader does not wonder why those two labels are enabled and disabled.

A test should cover the normalizing helper directly. "010-8888 6666" should give "01088886666", and "+86 138" should give "+86138". A plus in the middle, as in "86+138", should be dropped. "1234#5" should keep the pound sign. null, "" and "暂无" should all give "". With an activity test, it would also be worth checking that a tap on an enabled phone view fires an ACTION_DIAL intent whose data is the tel URI of the normalized number. A view bound with an empty number should end up disabled.

@@ -4,16 +4,20 @@
  * desId passed in the launching intent. OnSuccess routes each response by its request code. A
  * detail response stores integralMoney, parses orderDetail and calls paddingData, which fills
  * every section from those fields. A customer service response opens the returned URL in a web
- * page. Clicks read the shared orderDetail, descId and otherSkus, so the copy and parts actions
- * check for a null orderDetail in case they are tapped before the detail response arrives.
+ * page. Tapping the delivery or return contact phone opens the dialer with that number filled in,
+ * and a phone view is disabled when its number holds no digits. Clicks read the shared
+ * orderDetail, descId and otherSkus, so the copy, dial and parts actions check for a null
+ * orderDetail in case they are tapped before the detail response arrives.
  */
 package com.gardavex.ppzu.activity.OrderDetailsNew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -103,7 +107,10 @@
     //收货人
     @BindView(R.id.receiver_name)
     NSTextview receiver_name;
-    //电话
+    /**
+     * Delivery or pickup contact phone from getDeliver_mob; tapping it dials that number, and it
+     * is disabled when the number holds no digits.
+     */
     @BindView(R.id.receiver_phone_number)
     NSTextview receiver_phone_number;
     //收货地址
@@ -371,6 +378,10 @@
     NSTextview return_address;
     @BindView(R.id.return_receiver_name)
     NSTextview return_receiver_name;
+    /**
+     * Return contact phone from getReturn_tel; tapping it dials that number, and it is disabled
+     * when the number holds no digits.
+     */
     @BindView(R.id.return_receiver_phone_number)
     NSTextview return_receiver_phone_number;
     /**
@@ -474,6 +485,8 @@
         state_name.setText(orderDetail.getStateName());
         state_description.setText(orderDetail.getInfo());
         receiver_phone_number.setText(orderDetail.getDeliver_mob());
+        // Enabled only when the number can be dialled, so a missing phone does not look tappable.
+        bindDialable(receiver_phone_number, orderDetail.getDeliver_mob());
         // Defaults to the predicted delivery date. Deliver type 1 replaces it with the last pickup
         // date, and types other than 1, 2 and 3 keep the default and leave the address title
         // unset.
@@ -793,6 +806,7 @@
         return_address.setText(orderDetail.getReturn_address());
         return_receiver_name.setText("收货人：" + orderDetail.getLink_man());
         return_receiver_phone_number.setText(orderDetail.getReturn_tel());
+        bindDialable(return_receiver_phone_number, orderDetail.getReturn_tel());
         gardavex_order_number.setText("内啥单号:" + orderDetail.getSerial_no());
         create_time.setText("创建时间:" + orderDetail.getCreate_date());
         if (StringUtils.isEmpty(orderDetail.getLeave_message())) {
@@ -828,6 +842,66 @@
             total_payment_txt.setText("合计授权资金");
         } else {
             all_pay_money.setText("￥" + GardaVexApp.formatMoney(allPayFreePlusKNB));
+        }
+    }
+
+    /**
+     * Enables the phone view only when the number normalizes to something dialable, and gives it
+     * a matching content description. Both are set on every fill, so a refreshed order that gains
+     * or loses a number ends up in the right state.
+     */
+    private void bindDialable(NSTextview view, String phone) {
+        boolean dialable = StringUtils.isNotEmpty(normalizePhone(phone));
+        view.setEnabled(dialable);
+        view.setContentDescription(dialable ? "拨打" + phone : null);
+    }
+
+    /**
+     * Keeps only what a dial string may carry: digits, a plus sign at the very start, and the
+     * pause, wait, star and pound characters. Returns an empty string for null or when no digit
+     * is left, so "010-8888 6666" becomes "01088886666" and "暂无" becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ',' || c == ';' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        // A string made only of separators or a lone plus cannot be dialled.
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms the
+     * call and no call permission is needed. When no app handles the dial intent the number is
+     * copied to the clipboard instead.
+     */
+    private void dialNumber(String phone) {
+        String number = normalizePhone(phone);
+        if (StringUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so a '#' in an extension is not read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(number);
+            showToast("无法拨号，号码已复制");
         }
     }
 
@@ -863,7 +937,8 @@
 
     @OnClick({R.id.plagde_money_info, R.id.contact_customer_service, R.id.rl_total_guarantee,
             R.id.delete_order, R.id.plagde_money_infos, R.id.one_more_note,R.id.recevice_address_btn_copy,
-            R.id.btn_copy,R.id.parts_box,R.id.goods_rent_money_box})
+            R.id.btn_copy,R.id.parts_box,R.id.goods_rent_money_box,
+            R.id.receiver_phone_number,R.id.return_receiver_phone_number})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.plagde_money_info:
@@ -901,6 +976,16 @@
                 ClipboardManager cmb1 = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb1.setText(orderDetail.getSerial_no());
                 showToast("已复制");
+                break;
+            case R.id.receiver_phone_number:
+                //拨打收货/自提联系电话
+                if (orderDetail == null) break;
+                dialNumber(orderDetail.getDeliver_mob());
+                break;
+            case R.id.return_receiver_phone_number:
+                //拨打归还联系电话
+                if (orderDetail == null) break;
+                dialNumber(orderDetail.getReturn_tel());
                 break;
             case R.id.parts_box:
                 //配件说明
